Restoring a backup only works cleanly into an empty table. Today every valid backup line is inserted with its backed-up id. If the table already holds a row with that id, soft-deleted rows included, the insert collides with the primary key, and the batch of rows it belongs to probably fails. There is also no way to bring an older device's backup into a diary that has moved on since.

Restore should merge by id. Rows the table lacks are added. A row already present is replaced only when the backup's copy was updated later. The caller should learn how many rows were written.

Restore today splits each line on commas, decodes every field, and keeps lines with at least 13 fields as column maps. It collects them into a list and inserts them in batches of 200, each batch under its own lock. The maps carry the backed-up id, so the AUTOINCREMENT column is bypassed. That is right for a fresh table, and the settings page probably always calls clearAll just before restore for exactly that reason. Without that clearAll, any id that already exists in the records table produces a primary-key clash. Backup exports soft-deleted rows too, and delRecord never removes a row, so such a clash is common. How the query builder reports a failed multi-row insert still has to be checked. Most likely the whole batch of up to 200 rows is lost, not just the clashing one.

The file already has what a merge needs. Every row carries updated_at. addRecord, editRecord and delRecord all write it, and the backup line carries it at index 12. A soft delete is also just a row with a newer updated_at and a "-" flag. So "newer updated_at wins" handles edits and deletions the same way. A backed-up deletion that is newer than the local live row turns that row deleted. A local edit that is newer than the backup survives.

One alternative is to drop the id from each map and let the table assign fresh ones. That would never clash, but every restore would duplicate every record already present, and it would break the idea that a backup restores the same diary. Another alternative is to keep inserting and turn a clash into an update. That depends on how the builder signals a clash, which this file does not rely on anywhere, and it cannot tell a newer local row from an older one. So I compare explicitly.

To compare, I need the stored updated_at for every id. Querying once per backup line would mean thousands of small queries. Instead I read the id and updated_at columns of the whole table once, with the get(keys) form that getBgList already uses, into a HashMap from id text to updated_at. This read applies no flag filter on purpose. A soft-deleted local row still owns its id, and ignoring it would bring the clash back.

Each valid line then falls into one of three cases. If its id is neither stored nor already queued, the line is queued for insertion. If the id is stored, the row is updated only when the backup's updated_at is strictly larger. The update map is a copy of the line's map without the id key, so the where clause selects the row and the id column is left alone. After an update I store the new updated_at in the map, so a later line with the same id compares against what is now in the table. If the id is already queued but not yet inserted, the queued map is replaced only when the new line is strictly newer. So among duplicate lines the newest wins, and on a tie the first one stays.

The queue is a LinkedHashMap keyed by id, so rows still go in backup order. Replacing a queued entry keeps its original position. Batches keep the limit of 200. A flush inserts the queued values as one list, records each flushed id and its updated_at in the stored map, and clears the queue. A line that comes after its id has been flushed then takes the update path instead of clashing. The final partial batch is flushed after the loop as before, and skipped when nothing is queued.

Locking changes on purpose. The old code took the lock per batch, which was harmless for pure inserts. A merge reads stored updated_at values and then writes based on them. If editRecord from another thread ran in between, restore could overwrite an edit it never saw. So the snapshot, all updates and all inserts now run in one synchronized(this) block. Other callers wait for the restore, which is acceptable for a rare, user-started action. The helpers that touch mDb are only called from inside that block, and I say so in their comments.

Parsing moves into its own helper that returns the column map, or null for a line with fewer than 13 fields. The field order comment in backup names restore as the reader of that order, so it has to point at the new helper. The order itself, the decoding right after the split, and dropping short lines all stay as they were. A null element in the array still fails in split, as it does now, so nothing changes for callers there. I keep the helper an instance method, because decodeVal and mapGet come from the base class and I do not rely on them being static.

updated_at values are parsed by a small helper that turns any failure into 0. A backup line whose updated_at does not parse therefore never beats a stored row, because 0 is not larger than any stored value of 0 or more. It is still inserted when its id is new, just as today. A stored row whose updated_at does not parse counts as 0, so any real backup timestamp replaces it. An id field that decodes to an empty string is keyed like any other and inserted as before. The merge does not make that case worse.

One consequence should be written down. delRecord and editRecord with an epoch of 0 or below keep the old updated_at. A change made that way ties with the backup and does not win a merge in either direction. I think that is correct: the local row is kept on ties.

restore now returns an int: the number of rows handed to an update or an insert. Insert failures are not visible here, so the count means rows attempted, and the comment says so. Changing the return type from void to int leaves the existing statement call in the settings page compiling as it is. I also update the file header and the class comment, because both describe what the controller does with backups.

Two examples. Suppose the table holds ids 1, 2 and 3, with id 3 at updated_at 4000. The backup has id 3 at updated_at 5000 and id 4 at 6000. Today both lines go into one batch, the insert of id 3 clashes, and id 4 probably goes down with it. With the merge, row 3 is updated in place to the backup content, row 4 is inserted with id 4, and restore returns 2. Now take a backup whose only line has id 2 at updated_at 1000, while the stored row 2 is at 2000. Today that is another clash. Now the line is skipped, the local row stays, and restore returns 0. After clearAll the stored map is empty, so every valid line is inserted in order, as before. The only difference is that duplicate ids inside the backup collapse to their newest line instead of clashing.

A test should pin down several things. Restoring into an empty table gives the same rows that backup later returns. A newer backup row replaces a stored one, an older or equal one does not, a newer backed-up deletion hides a live row from getRecords, and a soft-deleted local row with a newer updated_at is not resurrected. It should also check duplicate ids within one backup, with the newest winning and the first winning on a tie. The batch boundary should be covered with something like 450 lines, including a duplicate id that arrives after its first copy was flushed. Finally, the return value should be checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the records table through the SDbQuery builder and turns rows into Record objects and list
- * items for the diary list, the calendar backgrounds, the statistics and the backup. Queries run
- * inside synchronized(this) on the one instance, so calls from different threads do not overlap.
+ * items for the diary list, the calendar backgrounds, the statistics and the backup, and merge a
+ * backup back in by id and updated_at. Queries run inside synchronized(this) on the one instance,
+ * so calls from different threads do not overlap.
  * Read paths share a flag condition group that leaves out soft-deleted rows, and day windows come
  * from SDateTime day begin epochs. Static helpers decide whether to post the evening writing
  * reminder, using Configs for the on switch and the last sent day, and start a share.
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over the records table, with soft delete through the flag column. addRecord writes
  * "+", editRecord writes "*" (or "?" without a time), delRecord writes "-" (or "!"), and
  * updateFlag sets " " on the rest. Every read except backup drops rows flagged "-" or "!".
+ * restore merges a backup by id: a stored row is only replaced by a copy with a larger
+ * updated_at, so a newer soft delete travels like any other change.
  */
 class DataController extends SDCBase {
     private static final boolean DEBUG = false;
@@ -112,8 +117,8 @@
             for (HashMap<String, String> map : listMaps) {
                 StringBuilder sb = new StringBuilder();
                 if (map != null) {
-                    // This column order is the index order that restore reads, from id at 0 to
-                    // updated_at at 12, so the two must change together.
+                    // This column order is the index order that parseBackupLine reads, from id at
+                    // 0 to updated_at at 12, so the two must change together.
                     sb.append(encodeVal(mapGet(map, "id"))).append(",");
                     sb.append(encodeVal(mapGet(map, "usr_id"))).append(",");
                     sb.append(encodeVal(mapGet(map, "content"))).append(",");
@@ -135,6 +140,34 @@
     }
 
     /**
+     * Turns one backup line into a column map, or null when the line has fewer than 13 fields.
+     * The line is split on "," and then each field is decoded; extra fields are ignored. The map
+     * keeps the backed-up id.
+     */
+    private HashMap<String, String> parseBackupLine(String record) {
+        String[] fields = record.split(",");
+        // Fields are decoded right after the split and before the count check.
+        for (int i = 0; i < fields.length; i++) fields[i] = decodeVal(fields[i]);
+        if (fields.length < 13)
+            return null;
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", fields[0]);
+        map.put("usr_id", fields[1]);
+        map.put("content", fields[2]);
+        map.put("length", fields[3]);
+        map.put("like", fields[4]);
+        map.put("mood", fields[5]);
+        map.put("weather", fields[6]);
+        map.put("address", fields[7]);
+        map.put("images", fields[8]);
+        map.put("bg", fields[9]);
+        map.put("flag", fields[10]);
+        map.put("created_at", fields[11]);
+        map.put("updated_at", fields[12]);
+        return map;
+    }
+
+    /**
      * Hard-deletes every row, soft-deleted ones included, unlike delRecord, which only changes the
      * flag.
      */
@@ -145,52 +178,102 @@
     }
 
     /**
-     * Each line is split on "," and then each field is decoded. Lines with fewer than 13 fields are
-     * dropped and extra fields are ignored. Rows keep their backed-up ids and are added to
-     * whatever the table already holds.
-     */
-    void restore(String[] listRecord) {
+     * Merges backup lines into the table by id. Lines with fewer than 13 fields are dropped. A
+     * row whose id is not in the table, soft-deleted rows included, is inserted with its
+     * backed-up id. A row whose id is already stored replaces it only when its updated_at is
+     * larger than the stored one; otherwise the stored row is kept. When one id appears on
+     * several lines, the largest updated_at wins and on a tie the first line does. Returns the
+     * number of rows handed to an insert or an update.
+     */
+    int restore(String[] listRecord) {
         if (listRecord == null)
-            return;
-        List<HashMap<String,String>> listMaps = new ArrayList<>();
-        for (String record: listRecord) {
-            String[] fields = record.split(",");
-            // Fields are decoded right after the split and before the count check.
-            for (int i = 0; i < fields.length; i++) fields[i] = decodeVal(fields[i]);
-            if (fields.length >= 13) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("id", fields[0]);
-                map.put("usr_id", fields[1]);
-                map.put("content", fields[2]);
-                map.put("length", fields[3]);
-                map.put("like", fields[4]);
-                map.put("mood", fields[5]);
-                map.put("weather", fields[6]);
-                map.put("address", fields[7]);
-                map.put("images", fields[8]);
-                map.put("bg", fields[9]);
-                map.put("flag", fields[10]);
-                map.put("created_at", fields[11]);
-                map.put("updated_at", fields[12]);
-                listMaps.add(map);
-            }
-            // Inserts in batches of 200, each batch under its own lock: 450 valid lines give
-            // inserts of 200 and 200 here, then 50 after the loop. The check runs after every
-            // line, but only valid lines grow the list.
-            if (listMaps.size() >= 200) {
-                synchronized (this) {
-                    mDb.table(TBL_RECORDS).insert(listMaps);
+            return 0;
+        int written = 0;
+        // The whole merge runs under one lock, so no edit lands between reading a stored
+        // updated_at and overwriting that row.
+        synchronized (this) {
+            HashMap<String, Integer> stored = loadUpdatedAt();
+            LinkedHashMap<String, HashMap<String, String>> pending = new LinkedHashMap<>();
+            for (String record: listRecord) {
+                HashMap<String, String> map = parseBackupLine(record);
+                if (map == null)
+                    continue;
+                String id = map.get("id");
+                int updatedAt = parseEpoch(map.get("updated_at"));
+                HashMap<String, String> queued = pending.get(id);
+                if (queued != null) {
+                    // The same id earlier in this batch: keep the newer line, in the first
+                    // line's position.
+                    if (updatedAt > parseEpoch(queued.get("updated_at")))
+                        pending.put(id, map);
+                } else if (stored.containsKey(id)) {
+                    if (updatedAt > stored.get(id)) {
+                        HashMap<String, String> values = new HashMap<>(map);
+                        values.remove("id");
+                        mDb.table(TBL_RECORDS).where("id", "=", id).update(values);
+                        stored.put(id, updatedAt);
+                        written++;
+                    }
+                } else {
+                    pending.put(id, map);
                 }
-                listMaps.clear();
-            }
-        }
-        // Flushes the last partial batch. It is skipped when the valid line count is an exact
-        // multiple of 200 or every line was dropped.
-        if (listMaps.size() > 0) {
-            synchronized(this) {
-                mDb.table(TBL_RECORDS).insert(listMaps);
-            }
-        }
+                // Inserts in batches of 200: 450 new ids give inserts of 200 and 200 here, then
+                // 50 after the loop. Only lines with new ids grow the batch.
+                if (pending.size() >= 200) {
+                    written += flushInserts(pending, stored);
+                }
+            }
+            // Flushes the last partial batch. It is skipped when nothing is queued.
+            if (pending.size() > 0) {
+                written += flushInserts(pending, stored);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads id and updated_at of every row, soft-deleted ones included, because those still own
+     * their ids. The caller holds the lock.
+     */
+    private HashMap<String, Integer> loadUpdatedAt() {
+        HashMap<String, Integer> stored = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        keys.add("id");
+        keys.add("updated_at");
+        List<HashMap<String, String>> listMaps = mDb.table(TBL_RECORDS).get(keys);
+        if (listMaps != null) {
+            for (HashMap<String, String> map : listMaps) {
+                if (map != null)
+                    stored.put(mapGet(map, "id"), parseEpoch(mapGet(map, "updated_at")));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the queued rows in one batch, records their ids as stored so later lines with the
+     * same id are merged by update, and empties the queue. The caller holds the lock.
+     */
+    private int flushInserts(LinkedHashMap<String, HashMap<String, String>> pending, HashMap<String, Integer> stored) {
+        List<HashMap<String, String>> listMaps = new ArrayList<>(pending.values());
+        mDb.table(TBL_RECORDS).insert(listMaps);
+        for (Map.Entry<String, HashMap<String, String>> entry : pending.entrySet()) {
+            stored.put(entry.getKey(), parseEpoch(entry.getValue().get("updated_at")));
+        }
+        pending.clear();
+        return listMaps.size();
+    }
+
+    /**
+     * An updated_at that fails to parse counts as 0, so it never beats a stored row.
+     */
+    private static int parseEpoch(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
